An ordering in SortComparators can only be requested by a bare number, and every instance is a Comparator<Any?>. Nothing at the call site says what 2 or 5 sorts by. A number that doesn't fit the list still compiles and fails with ClassCastException during the sort, or quietly gives the wrong document order. Please give every ordering, including the index offset one, a readable name that callers can use in place of its number. Code in this module should also be able to request an ordering tied to its element class, so the compiler catches a mismatch. Existing numbers must keep their meaning and results.

The constructor of SortComparators takes an Int, and compare picks a branch from literal labels. Each branch casts both arguments to one class, for example KeyedEntries.Entry for 0 and File for 5. The link between a number and the class it expects therefore exists only inside compare. A caller who writes SortComparators(5) shows the next reader nothing about files or their order.

The second half of the problem is the type. The class implements Comparator<Any?>, so the compiler accepts an instance for a list of anything. If someone passes SortComparators(3) to a sort over File objects, the code compiles, and the cast to ByteArray throws ClassCastException at the first comparison. With fewer than two elements, a sort has nothing to compare, so the same mistake can stay hidden until a longer list arrives.

The document orderings are worse, because a wrong number need not throw at all. Type 6 compares the keys of two Document objects, while the else branch casts to MutableDocument and compares index offsets. In Firestore a MutableDocument is a Document, so a list of mutable documents passes through either branch. Writing 8 where 6 is meant lands in else and yields an order by index offset, with no exception to point at the slip.

I want two things from the solution: a name for each number, and a way to get a comparator whose static type states the element class. The names become const val members of a companion object, and the branch labels use those same constants. That way the name a caller reads and the branch that runs cannot drift apart. The typed access is a small set of functions such as bySpan and byDocumentKey, each of which constructs a SortComparators with the matching constant.

An enum parameter is the obvious alternative, but comparatorType is a public JvmField of type Int and the constructor takes an Int. Replacing that type would break any code that passes or reads the number. An enum would also solve only the naming, since an instance would still be a Comparator<Any?>. Int constants fit the existing constructor exactly and leave it alone.

I also consider turning each branch into a separate comparator object and having compare delegate to it. That would remove the casts from the typed path, but it moves every comparison body for no change in outcome, and these bodies have details that are easy to disturb, such as the negative span arithmetic and the swapped file names. Wrapping the existing class keeps one implementation per ordering. The cast inside compare still runs, but for code that goes through a typed function it should always succeed, barring unchecked casts elsewhere.

The return types need some care. Comparator is invariant in its type parameter, so a Comparator<Any?> is not a Comparator<File>. It is a Comparator<in File>, and that is also the form that sortedWith accepts for a list of File. Declaring the functions with an in projection therefore needs no unchecked cast. For spans I use Pair<Number, Number> rather than Pair<*, *>, because the branch casts both components to Number. Pair is covariant, so a list of Pair<Int, Int> is still accepted, while a list of string pairs is rejected at compile time.

The typed functions are internal. Some of the element classes, KeyedEntries.Entry in particular, may themselves be internal to the module, and Kotlin refuses a public function that exposes an internal type. Internal visibility covers the Kotlin code of this module, which is probably where the sorting happens. Java code sees mangled names for internal functions, so it is better served by the constants, which stay public.

The fallback deserves a name without becoming stricter. INDEX_OFFSET is 7, but I keep the else branch instead of adding a label for 7 and throwing for the rest. Today 7, 8 and -1 all order by index offset, and a caller may rightly use any of them. The comment in that branch should say that it covers INDEX_OFFSET and every other value without its own branch, and it can refer to DOCUMENT_KEY by name instead of calling it type 6. The class comment should state the same rule, since that is where someone choosing a value looks first.

Two inputs show what changes and what does not. For the pairs (2, 7) and (1, 3), SortComparators(2) compares spans 5 and 2 and returns 3. SortComparators(PAIR_SPAN) and bySpan() reach the same branch and also return 3. For a list of two files, sortedWith(SortComparators(3)) compiles and throws ClassCastException, both now and afterwards. With byBytes() in its place, the list of files does not compile, because a Comparator<in ByteArray> cannot order File elements.

A test should pin the constants to 0 through 7 as literal numbers. They are const val, so compiled callers carry the value itself, and renumbering one later would silently change which ordering those callers get. For each typed function, the test should check that comparatorType on the returned instance equals the expected number, which catches a function wired to the wrong constant. The by-key and by-offset document functions are the pair most worth separating, since a mix-up there may not throw.

It should also check that 8 and -1 still give the same result as INDEX_OFFSET for two mutable documents. A few direct comparisons complete the picture: the span example above returning 3, and two files named a and b where b sorts first. Call sites that use bare numbers can move to the names gradually, because both forms build the same comparator.

@@ -16,19 +16,65 @@
 import java.io.File
 
 /**
- * Comparator whose ordering is chosen by [comparatorType].
+ * Comparator whose ordering is chosen by [comparatorType], normally one of the constants below.
+ * Any value without a branch of its own orders like [INDEX_OFFSET].
+ *
+ * Kotlin code that knows its element class should prefer the typed functions, such as [bySpan].
+ * They let the compiler reject a list of the wrong class, which otherwise fails only while sorting.
  */
 class SortComparators(@JvmField val comparatorType: Int) : Comparator<Any?> {
 
+    companion object {
+        /** Keyed entries by sort key. */
+        const val KEYED_ENTRY = 0
+
+        /** Layout entries by z-index, then by placement order. */
+        const val LAYOUT_ENTRY = 1
+
+        /** Number pairs by span length, narrower spans first. */
+        const val PAIR_SPAN = 2
+
+        /** Byte arrays by length, then by signed byte values. */
+        const val BYTE_ARRAY = 3
+
+        /** Ranking candidates by ascending priority, then by descending weight. */
+        const val CANDIDATE_RANK = 4
+
+        /** Files by name in descending order. */
+        const val FILE_NAME_DESC = 5
+
+        /** Documents by document key. */
+        const val DOCUMENT_KEY = 6
+
+        /** Mutable documents by index offset. */
+        const val INDEX_OFFSET = 7
+
+        internal fun bySortKey(): Comparator<in KeyedEntries.Entry> = SortComparators(KEYED_ENTRY)
+
+        internal fun byZIndex(): Comparator<in LayoutEntry> = SortComparators(LAYOUT_ENTRY)
+
+        internal fun bySpan(): Comparator<in Pair<Number, Number>> = SortComparators(PAIR_SPAN)
+
+        internal fun byBytes(): Comparator<in ByteArray> = SortComparators(BYTE_ARRAY)
+
+        internal fun byRank(): Comparator<in Ranker.Candidate> = SortComparators(CANDIDATE_RANK)
+
+        internal fun byFileNameDesc(): Comparator<in File> = SortComparators(FILE_NAME_DESC)
+
+        internal fun byDocumentKey(): Comparator<in Document> = SortComparators(DOCUMENT_KEY)
+
+        internal fun byIndexOffset(): Comparator<in MutableDocument> = SortComparators(INDEX_OFFSET)
+    }
+
     override fun compare(o: Any?, o1: Any?): Int {
         return when (comparatorType) {
-            0 -> {
+            KEYED_ENTRY -> {
                 val entry = o as KeyedEntries.Entry
                 val entry1 = o1 as KeyedEntries.Entry
                 entry.sortKey.compareTo(entry1.sortKey)
             }
 
-            1 -> {
+            LAYOUT_ENTRY -> {
                 // By z-index, then by placement order when the z-indices are equal.
                 val node = o as LayoutEntry
                 val node1 = o1 as LayoutEntry
@@ -37,7 +83,7 @@
                 if (z == z1) node.placeOrder.compareTo(node1.placeOrder) else java.lang.Float.compare(z, z1)
             }
 
-            2 -> {
+            PAIR_SPAN -> {
                 // By span length (second - first).
                 val pair = o as Pair<*, *>
                 // Span is second minus first, so (2, 7) against (1, 3) gives 5 - 2 = 3. Wider
@@ -47,7 +93,7 @@
                     ((pair1.second as Number).toInt() - (pair1.first as Number).toInt())
             }
 
-            3 -> {
+            BYTE_ARRAY -> {
                 val bytes = o as ByteArray
                 val bytes1 = o1 as ByteArray
                 // Arrays of different length are ordered by length alone, shorter first.
@@ -66,7 +112,7 @@
                 bytes.size - bytes1.size
             }
 
-            4 -> {
+            CANDIDATE_RANK -> {
                 val candidate = o as Ranker.Candidate
                 val candidate1 = o1 as Ranker.Candidate
                 val priority = candidate.priority
@@ -83,7 +129,7 @@
                 }
             }
 
-            5 -> {
+            FILE_NAME_DESC -> {
                 val file = o as File
                 val file1 = o1 as File
                 val ignored = CrashlyticsReportPersistence.a
@@ -91,7 +137,7 @@
                 file1.name.compareTo(file.name)
             }
 
-            6 -> {
+            DOCUMENT_KEY -> {
                 val document = o as Document
                 val document1 = o1 as Document
                 document.key.compareTo(document1.key)
@@ -100,8 +146,9 @@
             else -> {
                 val document = o as MutableDocument
                 val document1 = o1 as MutableDocument
-                // Ordering follows the FieldIndex.IndexOffset built from each document rather than
-                // the document key used by type 6.
+                // Covers INDEX_OFFSET and every other value without a branch above. Ordering
+                // follows the FieldIndex.IndexOffset built from each document rather than the
+                // document key used by DOCUMENT_KEY.
                 FieldIndex.IndexOffset.fromDocument(document)
                     .compareTo(FieldIndex.IndexOffset.fromDocument(document1))
             }
